Connections set up through configHttpsConnection always get a seven-second connect timeout and a seven-second read timeout, and the host app cannot change either. On a slow mobile link that can cut off an exchange that would have finished. An app that wants to fail fast still has to wait the full time.

Let the app choose the two limits separately, for all raw connections configured after that. Apps that choose nothing must keep seven seconds for both. Refuse a limit that is zero, negative or too large for the platform, and leave the current limits in force when that happens.

configHttpsConnection passes the literal 7 * 1000 to both setConnectTimeout and setReadTimeout. Every connection that goes through it therefore gets 7000 ms for each, whatever the app or the network looks like. Nothing in the method consults a setting, and its only parameter is the connection itself. ZXSAIDManager calls it with just that connection, so an app using the library has no say in the matter.

The two limits answer different questions. The connect timeout covers reaching the server at all, while the read timeout covers how long a single read may sit without data. An app on a poor link may want a generous read limit and still want to give up quickly on an unreachable host. One shared number would force a compromise, so I want two values, set together in one call.

The obvious alternative is a variant of configHttpsConnection that takes the timeouts as arguments. That only helps code that calls the method directly, and the call I know of sits inside ZXSAIDManager, not in the host app. The values would have to be threaded through that class too. This class already keeps process-wide state in a public static client, so a process-wide setting read by configHttpsConnection fits how it works and leaves the existing signature alone.

I also considered honouring a timeout the caller has already put on the connection, by checking for a non-zero value first. That would silently change the outcome for any caller that sets one before calling in, since today it is overwritten with 7000. It would also leave the app without a single place to state its choice. An explicit setter changes nothing until somebody uses it.

So setConnectionTimeouts takes a connect value, a read value and a TimeUnit, and stores both as milliseconds in two static fields that start at DEFAULT_TIMEOUT_MILLIS, which is 7 * 1000. I take a TimeUnit because bare integers invite the mistake of passing 15 and meaning seconds. With the default in place, an app that never calls the setter still gets 7000 and 7000 on each connection, exactly as now. If the app calls it with 5, 20 and TimeUnit.SECONDS, the next connection gets 5000 for connecting and 20000 for reading, where the present lines give 7000 for both regardless.

Zero needs a decision, because HttpURLConnection treats a timeout of zero as waiting forever. Today no connection leaves this method with an unlimited wait, and I do not want a stray zero to introduce one quietly. A negative value is worse placed: the platform setter throws IllegalArgumentException for it, but only later, when some connection is being configured, far from the mistake. Checking in the setter puts the failure where the bad value is supplied.

The check has to run on the converted value, not the raw one. 500 microseconds is a positive number, yet TimeUnit truncates it to 0 ms, which would be the unlimited wait again. At the other end the platform setters take an int, so something like 30 days, 2592000000 ms, would wrap to a negative number if simply cast. toTimeoutMillis converts first, accepts only 1 up to Integer.MAX_VALUE, and names the offending limit in the exception message. Extremely large inputs are safe as well, since toMillis saturates at the long limits instead of overflowing.

Both values are converted and checked before either is stored. If the connect value is fine and the read value is bad, the call throws and the previous pair stays in force, which is easier to reason about than a half-applied setting. The app probably sets this once at start-up while connections are opened on worker threads, so the two fields are volatile. A connection configured at the very moment of a change could pick up one new and one old value. Each of those is a valid limit on its own, so I do not think a lock or a holder object is worth having for it.

The scope has to be clear to whoever uses this. The setting reaches connections passed to configHttpsConnection afterwards; one that has already been configured keeps what it was given. init creates the ZXHttpClient, and I leave that alone: whether the client has timeouts of its own still has to be checked in its class, and the setter makes no promise about it. The comment at the top of the class should mention the default and how to override it, since it already describes what configHttpsConnection is for.

Tests can use a small HttpURLConnection subclass, because the base class stores both timeouts and returns them through getters without opening anything. They should pin 7000 and 7000 with no prior call, 5000 and 20000 after the example above, and rejection of 0, -1, 500 microseconds and 30 days in either position. After each rejection, a newly configured connection should still show the earlier pair. As the setting is static, each test has to put seven seconds back when it finishes, or the order of the tests will matter.

@@ -4,7 +4,8 @@
  * adds an interceptor that checks connectivity on every request, and installs an SSL socket
  * factory whose trust managers come from the platform's default trusted certificates.
  * configHttpsConnection is applied to raw connections that bypass the client, and createBaseHead
- * supplies the header map that client requests carry.
+ * supplies the header map that client requests carry. Raw connections may wait seven seconds to
+ * connect and seven seconds on each read, unless setConnectionTimeouts has set other limits.
  */
 package cn.com.dorrario.dfp.ccid.said.net;
 
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,16 @@
      * keeps no custom SSL socket factory.
      */
     public static ZXHttpClient client = null;
+
+    /**
+     * Connect and read timeout of raw connections until setConnectionTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 7 * 1000;
+
+    // Volatile because the app may set these on one thread while connections are configured on
+    // another.
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 创建HTTPS请求的Factory
@@ -72,9 +84,9 @@
         //不使用连接缓存
         conn.setUseCaches(false);
         //设置连接超时时间
-        conn.setConnectTimeout(7 * 1000);
+        conn.setConnectTimeout(connectTimeoutMillis);
         //设置流读取超时时间
-        conn.setReadTimeout(7 * 1000);
+        conn.setReadTimeout(readTimeoutMillis);
         //如果当前请求是Https的请求，那么设置主机域验证
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setHostnameVerifier(ZXHostnameVerifier.INSTANCE);
@@ -90,6 +102,37 @@
         // The appid is the requesting provider's own, handed in by the caller.
         headMap.put(StringTable.get(62253), appid);
         return headMap;
+    }
+
+    /**
+     * Sets how long raw connections may wait, for apps that need more or less than the default of
+     * seven seconds. Applies to every connection passed to configHttpsConnection from then on;
+     * connections that are already configured keep their limits.
+     *
+     * @param connect longest wait for the connection to be established
+     * @param read    longest wait for data on each read
+     * @param unit    unit of both values
+     * @throws IllegalArgumentException if either value comes to less than one millisecond or more
+     *                                  than Integer.MAX_VALUE milliseconds
+     */
+    public static void setConnectionTimeouts(long connect, long read, TimeUnit unit) {
+        // Check both values before storing either, so a refused call leaves the old pair in force.
+        int connectMillis = toTimeoutMillis("connect", connect, unit);
+        int readMillis = toTimeoutMillis("read", read, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Checks the converted value, because a short time can truncate to zero milliseconds and
+     * HttpURLConnection takes zero to mean waiting forever.
+     */
+    private static int toTimeoutMillis(String name, long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + value + " " + unit);
+        }
+        return (int) millis;
     }
 
     public static void init() {
